The right side of the action bar can only be filled or emptied as a whole. A screen that wants one more menu view, or one fewer, has to rebuild the full array, and a menu view that is hidden still keeps its width reserved, so the title is squeezed for nothing. Screens should be able to add a right menu view at a chosen position, take one out, and hide or show one, with the center area always leaving just the room the remaining menus need. Setting the whole array and clearing everything must behave as they do today.

The right side of this bar is driven by two operations. addViewToActonBarRight empties mRightMenuViewGroup, puts in every view of the array it receives, and then sets the right margin of mCenterViewGroup to the menu width times the array length. removeAllActionBarRightMenu empties the same container and sets the margin to a single menu width. Nothing in these lines handles one menu view by itself.

The cause of the awkwardness is that the margin is worked out inside those two methods, from facts that only hold at that moment: the length of the array, or the fixed value of one width. Any change to the container that happens by another route leaves the margin as it was. A caller who takes a child out of the container directly gets a gap, and a caller who puts one in directly gets a menu that the title can run underneath.

Take a menu width of 48 pixels and a bar filled with three views. The present margin is 48 times 3, so 144. If the screen then sets the second view to GONE, the right container needs only 96, but the margin stays at 144 because nothing recomputes it. To get 96 the screen has to call addViewToActonBarRight again with a two-element array, and once more with three elements when the view should come back.

What I want is a margin that follows the container's contents. I split the work into a small method that writes the margin for a given number of menus, and another that counts the menus taking up room and passes that number on. Adding, removing and hiding a single view then all end with the same recount. In the example, hiding the second view through the bar gives a count of 2 and a margin of 96, and showing it again gives 144.

An alternative is to recompute the margin whenever the bar is laid out, which would also catch visibility changes made directly on a menu view. I decide against it. Changing layout params in the middle of a layout pass asks for another pass, and it would silently alter what existing screens get if they hide a menu view themselves. Explicit operations keep the effect tied to a call the screen makes on purpose, and the header comment says that direct visibility changes are not followed.

The count leaves out GONE views only. An INVISIBLE view still occupies its width in a LinearLayout, so if I left it out the title could slide over the empty slot and the neighbouring menus would be partly covered. Asking whether a menu is visible is a different question, though: there I compare with VISIBLE, because an INVISIBLE menu cannot be seen by the user even though it holds its place.

Setting the whole array needs care. Today it reserves room for every element, whatever its visibility. A screen may pass a GONE view and later show it with a plain setVisibility call, and that works now because the room is already there. If I switched this method to the recount, such a view would turn up under the title. So it keeps passing v.length, and an empty array still gives a margin of 0, exactly as at present.

That leaves one mixed case to accept. If an array holds one GONE and one visible view, the margin is two widths. Adding a third, visible view individually triggers a recount, which finds two visible menus and keeps the margin at two widths, not three. The GONE view has lost its reserved slot, so from then on it should be shown through the bar. I think this is right for the new operations, whose whole point is that hidden menus take no room, and no existing call reaches that path.

Clearing everything has to keep its floor. removeAllActionBarRightMenu resets to one menu width rather than zero so the right text button has room, and DiscoveryWebViewFragment relies on calling it. I move that floor into the recount as a maximum of 1 and the count. With no children the result is 48 in the example, the same as now, and taking out the last menu individually ends in the same state as clearing them all. Hiding the only menu gives 48 too.

For adding at a position, I want a view that is already a right menu to move rather than fail, since ViewGroup throws when a child that still has a parent is added again. Taking it out of mRightMenuViewGroup first is harmless when it is not a child there. The position is then counted among the other menus. A view that still sits in some other parent fails as it does with the array method, and I leave that alone because it is a real caller mistake.

A position outside the valid range goes to the end. Menus now come and go one at a time, so a screen that remembers a position can easily be off by one after another menu is taken out. With two menus present, position 5 puts the new one third. This also makes the append form simple: it passes the current child count, which is one too high when the view is already in the bar, and the range check turns that into the last place.

Removing and hiding both check that the view really is a right menu and report the answer as a boolean. Without that check, the hide operation would change the visibility of any view handed to it, including one that has nothing to do with this bar. When the view is not found, neither its visibility nor the margin is touched. Adding leaves visibility alone as well, so a menu that was hidden, removed and added again stays hidden until it is shown.

The fixed width and full height for a menu view should come from one place, otherwise an individually added view could drift from those set by the array. I create a fresh LinearLayout.LayoutParams for each view, as the loop does now, instead of sharing one instance between children. ActionBarClickListener gets no new method, because ActionBarActivity passes itself as the listener and an extra abstract method would probably break it and its subclasses. Screens keep attaching their own click listeners to the menu views they supply.

A test should inflate the bar and read the right margin of the center container after each step. The cases I would pin down are three views giving three widths, one hidden giving two, shown again giving three, and the last one removed giving one. Beside those, the old contract deserves its own checks: an array with a GONE element still reserves its full length, and an empty array still gives 0. Order after inserting at 0, after moving an existing menu and after an out-of-range position is worth asserting too, along with the false result for a foreign view whose visibility must stay unchanged.

@@ -4,7 +4,9 @@
  * The left button always sends its clicks to onClick, while the right button does so only after
  * setRightMenuIcon or setRightMenuText gives it content. onClick forwards to the
  * ActionBarClickListener when one is set. The center container's right margin is kept at the width
- * of the right menus so that they are not covered.
+ * of the right menus so that they are not covered. The right menu views can be set as a whole, or
+ * added, removed, hidden and shown one by one. A menu hidden with setRightMenuViewVisible gives its
+ * room back to the center; changing a menu's visibility directly does not update the margin.
  */
 package com.altanex.altanex.view;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * 说明：在actionbar右侧菜单的末尾添加一个View，已有的菜单保持不变
+     *
+     * @param v 将要添加到右侧末尾的view
+     */
+    public void addRightMenuView(View v) {
+        addRightMenuView(v, mRightMenuViewGroup.getChildCount());
+    }
+
+    /**
+     * 说明：在actionbar右侧菜单的指定位置添加一个View，已有的菜单保持不变
+     *
+     * @param v     将要添加到右侧的view，已在右侧菜单中时移动到新位置
+     * @param index 添加的位置，超出范围时添加到末尾
+     */
+    public void addRightMenuView(View v, int index) {
+        // A view that is already a right menu is taken out first, so index counts the other menus.
+        mRightMenuViewGroup.removeView(v);
+        int count = mRightMenuViewGroup.getChildCount();
+        int position = index < 0 || index > count ? count : index;
+        // The visibility of v is left alone, so a GONE view takes no room until it is shown.
+        mRightMenuViewGroup.addView(v, position, createRightMenuLayoutParams());
+        updateCenterRightMargin();
+    }
+
+    /**
      * M:添加View到actiobar画面的中间位置。
      *
      * @param v 将要添加到中间位置的view。
@@ -59,19 +86,14 @@
     public void addViewToActonBarRight(View[] v) {
         mRightMenuViewGroup.removeAllViews();
         for (int i = 0; i < v.length; i++) {
-            // Each right menu view gets a fixed width and full height; for example, three views of
-            // width W give the center container a right margin of 3W below.
-            int actionbarMenuWidth = ResourceUtil.getDimension(R.dimen.action_bar_menu_width);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(actionbarMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             View viewItem = v[i];
-            viewItem.setLayoutParams(lp);
+            viewItem.setLayoutParams(createRightMenuLayoutParams());
             // Adding at index i keeps the views in array order.
             mRightMenuViewGroup.addView(viewItem, i);
         }
-        //要修改中间ViewGroup的margin,防止挡住后添加的rightMenuItem
-        RelativeLayout.LayoutParams centerLp = (RelativeLayout.LayoutParams) mCenterViewGroup.getLayoutParams();
-        centerLp.rightMargin = ResourceUtil.getDimension(R.dimen.action_bar_menu_width) * v.length;
-        mCenterViewGroup.setLayoutParams(centerLp);
+        // Every view of the array is counted, even a GONE one, because the caller may show it later
+        // on its own; for example, three views of width W always give a right margin of 3W.
+        setCenterRightMargin(v.length);
     }
 
     /**
@@ -113,6 +135,22 @@
     }
 
     /**
+     * 描述：获取actionbar右侧占用空间的菜单数量
+     *
+     * @return 右侧菜单中不为GONE的view数量
+     */
+    public int getRightMenuVisibleCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < mRightMenuViewGroup.getChildCount(); i++) {
+            // An INVISIBLE view still takes its width in the layout, so only GONE is left out.
+            if (mRightMenuViewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
      * 描述：获取ActionaBar右侧View容器
      *
      * @return action bar 右侧菜单视图组
@@ -121,6 +159,16 @@
         return mRightMenuViewGroup;
     }
 
+
+    /**
+     * 描述：判断某个View是否为actionbar右侧正在显示的菜单
+     *
+     * @param v 要判断的view
+     * @return v在右侧菜单中并且可见时返回true
+     */
+    public boolean isRightMenuViewVisible(View v) {
+        return mRightMenuViewGroup.indexOfChild(v) != -1 && v.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void initView() {
@@ -151,12 +199,22 @@
      */
     public void removeAllActionBarRightMenu() {
         mRightMenuViewGroup.removeAllViews();
-        //要修改中间ViewGroup的margin,防止挡住后添加的rightMenuItem
-        RelativeLayout.LayoutParams centerLp = (RelativeLayout.LayoutParams) mCenterViewGroup.getLayoutParams();
-        // Resets the margin to one menu width rather than zero, leaving room for the right text
-        // button.
-        centerLp.rightMargin = ResourceUtil.getDimension(R.dimen.action_bar_menu_width);
-        mCenterViewGroup.setLayoutParams(centerLp);
+        updateCenterRightMargin();
+    }
+
+    /**
+     * 说明：移除actionbar右侧的一个菜单，其余菜单保持不变
+     *
+     * @param v 将要移除的view
+     * @return v不在右侧菜单中时返回false，此时不做任何修改
+     */
+    public boolean removeRightMenuView(View v) {
+        if (mRightMenuViewGroup.indexOfChild(v) == -1) {
+            return false;
+        }
+        mRightMenuViewGroup.removeView(v);
+        updateCenterRightMargin();
+        return true;
     }
 
     /**
@@ -280,6 +338,45 @@
     }
 
     /**
+     * 说明：显示或隐藏actionbar右侧的一个菜单，隐藏后中间View可以使用它的空间
+     *
+     * @param v       右侧菜单中的view
+     * @param visible true为显示，false为隐藏
+     * @return v不在右侧菜单中时返回false，此时不做任何修改
+     */
+    public boolean setRightMenuViewVisible(View v, boolean visible) {
+        if (mRightMenuViewGroup.indexOfChild(v) == -1) {
+            return false;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCenterRightMargin();
+        return true;
+    }
+
+    /**
+     * Each right menu view gets a fixed width and full height.
+     */
+    private LinearLayout.LayoutParams createRightMenuLayoutParams() {
+        int actionbarMenuWidth = ResourceUtil.getDimension(R.dimen.action_bar_menu_width);
+        return new LinearLayout.LayoutParams(actionbarMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fits the center container to the right menus that take up room at the moment.
+     */
+    private void updateCenterRightMargin() {
+        // Never less than one menu width, leaving room for the right text button.
+        setCenterRightMargin(Math.max(1, getRightMenuVisibleCount()));
+    }
+
+    private void setCenterRightMargin(int menuCount) {
+        //要修改中间ViewGroup的margin,防止挡住后添加的rightMenuItem
+        RelativeLayout.LayoutParams centerLp = (RelativeLayout.LayoutParams) mCenterViewGroup.getLayoutParams();
+        centerLp.rightMargin = ResourceUtil.getDimension(R.dimen.action_bar_menu_width) * menuCount;
+        mCenterViewGroup.setLayoutParams(centerLp);
+    }
+
+    /**
      * 说明：action bar 点击回调
      */
     public interface ActionBarClickListener {
